The unlock task list switches off row recycling for every row it binds. Scrolling therefore inflates a fresh row each time instead of reusing one. The switch-off hides an incomplete bind: only some branches set the button's text, selection and colour, and the icon is left alone for unknown titles. A reused row would keep the previous item's look.

Rows should be recycled normally. Each bound row must show only its own item's icon, button text, colour and selection, or the inflated defaults where the item sets none. Click delivery stays as it is.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder it binds, with a comment saying this is meant to prevent reuse. The reason is plain from the rest of the method: binding does not fully describe the row. A states value of 0 clears the selection and sets white text but never sets the button text. A states value of 1 sets the selection, the unlock_text colour and the already-unlocked text. Any other value touches the button only when the title is "邀请好友". `changeImg` also only ever sets an icon for a known title and otherwise leaves whatever the ImageView already shows.

With reuse switched off, RecyclerView never puts these holders into its pool. When a row scrolls off, it is dropped, and a new one is inflated from `view_unlock_item` for the next position. That wastes the main thing the adapter exists for. `setIsRecyclable` is also meant to be called in pairs, and here it is called once per bind and never undone.

Turning reuse back on without fixing the bind would make things worse. Suppose a row was last bound to an item with states 1 and title "实名认证". It shows the selected button, the unlock_text colour and the already-unlocked text. If that holder is reused for "地理位置" with states 0, the current branch sets selected to false and the colour to white, but the text stays "already unlocked". The same row reused for an item with states 2 and an ordinary title would keep all three leftovers. A title that matches none of the fixed strings would keep the previous row's icon. So the real defect is that binding assumes a freshly inflated view, and the recycling switch-off only papers over it.

The fix I want is to make every bind start from the inflated state and then apply the item, and to drop the `setIsRecyclable(false)` call. The question is where that inflated state comes from. I could hard-code the expected defaults in bind, such as a text resource for the unlocked-not-yet label and a placeholder icon. The adapter doesn't name those resources anywhere, though, and guessing them would split the row's look between the layout and the Java code. The cleaner source is the view itself. In `onCreateViewHolder` the row has just been inflated, so I can read `unlock_img.getDrawable()`, `btnLock.getText()`, `btnLock.getTextColors()` and `btnLock.isSelected()` there and keep them on the holder. Then the layout stays the one place that defines the defaults.

In `onBindViewHolder`, before the states branches, I restore the button's selection, text and colour from those saved values. The existing branches then run unchanged on top of that. States 0 still ends up unselected and white, now with the inflated text. States 1 still ends up selected with the already-unlocked text. Other values still change the button only for "邀请好友" and otherwise look exactly as inflated, which is what the comment above the branches claims. Now that claim is true for a reused row too, so the comment only needs a short note about why the reset is there.

For the icon, I pass the saved drawable into `changeImg` and add a final else that sets it back. Taking `view.getDrawable()` at bind time would be wrong, because by then it is the previous item's icon. `changeImg` is private, so widening its parameter list affects no other class. Its doc comment currently says an unmatched title leaves the image as inflated. I reword it so it says the unmatched case gets the icon from inflation, not the last shown one. The two new field types need imports of `Drawable` and `ColorStateList`.

Some edge cases. If the layout gives the ImageView no source, the saved drawable is null, and `setImageDrawable(null)` simply clears the view. That is exactly the inflated look. `getTextColors()` never returns null, so `setTextColor(ColorStateList)` is safe. Setting the original drawable instance back after `setImageResource` replaced it is fine, because that instance belonged to this same view to begin with. A null title still throws in `changeImg` as it does today. That behaviour isn't part of this problem and stays as is.

Click handling is unaffected. The listener is still set and the tag still refreshed on every bind. On a reused row the tag now moves to the new item, and `onClick` hands the right bean to the listener. `UnlockBenefitsActivity` builds the adapter, registers its listener and calls `setData`. None of that changes, and `notifyDataSetChanged` now rebinds existing holders instead of throwing them away.

Here are two concrete rows under the new lines. Take a holder first bound to states 1, "实名认证", then rebound to states 0, "地理位置". It ends up unselected, with white text, the inflated button text and the unlock_5 icon. Under today's lines plus reuse, it would have shown the already-unlocked text. Next take a holder last showing "芝麻信用" rebound to an item with an unknown title and states 3. It shows the inflated icon and the inflated button untouched, where a reused row would otherwise keep unlock_8 and whatever button state the previous row left.

A test should bind one holder to a states-1 item and then a states-0 item, and check that the button text, selection and colour equal what the inflated view had. It should bind an unmatched title after a matched one and check that the drawable is back to the inflated one. It should bind an item with states other than 0 or 1 and title "邀请好友" and check the continue text still appears. Finally it should click the button after a rebind and confirm the listener receives the second item, not the first.

@@ -8,6 +8,8 @@
 package com.bz365.project.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +71,25 @@
 		viewHolder.btnLock = (TextView)view.findViewById(R.id.btnLock);
 		viewHolder.unlock_title = (TextView)view.findViewById(R.id.unlock_title);
 		viewHolder.unlock_info = (TextView)view.findViewById(R.id.unlock_info);
+		// Remember how the row looks straight after inflation, so that binding can put a reused
+		// row back into that state before applying the item.
+		viewHolder.defaultImg = viewHolder.unlock_img.getDrawable();
+		viewHolder.defaultLockText = viewHolder.btnLock.getText();
+		viewHolder.defaultLockColors = viewHolder.btnLock.getTextColors();
+		viewHolder.defaultLockSelected = viewHolder.btnLock.isSelected();
 		return viewHolder;
 	} 
 	@Override 
 	public void onBindViewHolder(UnlockRecyclerViewAdapter.ViewHolder holder, int position) { 
 		UnlockListBean  listBean = data.get(position);
-		changeImg(holder.unlock_img,listBean.title);
+		changeImg(holder.unlock_img,listBean.title,holder.defaultImg);
 		holder.unlock_title.setText(listBean.title);
 		holder.unlock_info.setText(listBean.info);
-		holder.setIsRecyclable(false);//禁止复用的效果
+		// Rows are recycled, so the button is first put back to how it was inflated; otherwise a
+		// row that last showed another item would keep that item's text, colour or selection.
+		holder.btnLock.setSelected(holder.defaultLockSelected);
+		holder.btnLock.setText(holder.defaultLockText);
+		holder.btnLock.setTextColor(holder.defaultLockColors);
 		// A states value of 0 gives the unselected button with white text, and 1 gives the
 		// selected button with the already-unlocked text. Any other value changes the button only
 		// for one fixed title and otherwise leaves it as inflated.
@@ -101,10 +113,10 @@
 	} 
 
 	/**
-	 * Picks the icon by exact title match; a title that matches none of the fixed strings leaves
-	 * the image as it was inflated.
+	 * Picks the icon by exact title match; a title that matches none of the fixed strings gets the
+	 * icon the row had when it was inflated, not the one a recycled row last showed.
 	 */
-	private  void changeImg(ImageView view, String nameStr){
+	private  void changeImg(ImageView view, String nameStr, Drawable defaultImg){
 		if(nameStr.equals("注册有礼")){
 			view.setImageResource(R.mipmap.unlock_0);
 		}else if(nameStr.equals("免费领取")){
@@ -125,6 +137,8 @@
 			view.setImageResource(R.mipmap.unlock_7);
 		}else if(nameStr.equals("芝麻信用")){
 			view.setImageResource(R.mipmap.unlock_8);
+		}else{
+			view.setImageDrawable(defaultImg);
 		}
 	}
  
@@ -149,6 +163,11 @@
 		TextView btnLock;
 		TextView unlock_title;
 		TextView unlock_info;
+		// How the row looked straight after inflation; binding restores these before applying an item.
+		Drawable defaultImg;
+		CharSequence defaultLockText;
+		ColorStateList defaultLockColors;
+		boolean defaultLockSelected;
 		public ViewHolder(View itemView) { 
 			super(itemView); 
 		}
